The reply notification code in the feedback manager is one long nested block that builds the conversation intent, picks the reply text, configures the builder and posts the notification all at once. It also re-checks for an empty reply list that its only caller has already rejected, and it names the same icon resource twice. Both sync callbacks repeat the call to the registered listener on their own. Break this into small, clearly named steps so the notification and refresh paths are easier to follow and change. Nothing callers or users see should change.

The manager has two jobs tied to syncing: refresh whatever screen registered a listener, and raise a system notification when developer replies arrive while the conversation screen is not the current context. Both jobs live in the anonymous `Conversation.SyncListener` and in `showNotification`. The logic is right, but the way it is written makes it harder to read than it needs to be.

In `showNotification`, everything sits inside `if (replySize > 0)`. That guard is dead. `showNotification` is private, and its only caller is `onReceiveDevReply`, which returns early when `replyList == null || replyList.isEmpty()`. So whenever `showNotification` runs, the list has at least one element and the check is always true. The extra nesting only suggests that an empty list could get this far, and a reader has to trace the caller to learn that it cannot.

Inside that guard, three separate concerns are mixed together. First the `Intent` for `ConversationActivity` is built with `FLAG_ACTIVITY_CLEAR_TOP` and wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. Then the newest reply's text is chosen with `replyList.get(replySize - 1)`. Then a `Notification.Builder` is set up with title, text, intent, icons, sound, auto-cancel and ticker, the `NotificationManager` is fetched and `notify` is called. Each piece is small, but as one block they obscure the real steps: build the tap target, choose the text, build the notification, post it.

The icon resource `R.drawable.app_crbt` is written twice, once for `setSmallIcon` and again for the large icon bitmap. If one is changed and the other is missed, the small and large icons drift apart. A single named constant for the notification icon removes that risk and makes clear that both uses are meant to match.

Both callbacks end with `mReceiveReplyListener.onReceiveReply()`, in the sync listener's two methods. They even use different indentation (spaces in one, tabs in the other), which hints that they were written separately. Sending both through one private method gives the "refresh the registered screen" step a single name and a single place to document its contract. The contract is that there is no null check, so `registerFeedbackListener` must run before `sync`, as the class header already says.

I am deliberately not adding a null guard inside that helper. Today a missing listener causes an exception in the callback, and quietly swallowing that would change behaviour. The callers that register a listener and then sync, such as the conversation screen and the utility in the utils package, would not notice. A caller that only syncs, like `MonitorService`, probably depends on some earlier registration, and whether that registration always happened first still has to be checked. This is a refactor, so the helper keeps the current behaviour exactly and says so in its comment.

For `showNotification` I considered building the whole notification in one helper that returns a `Notification`. The trouble is the notification id. Today it is `builder.hashCode()`, the identity hash of a fresh builder. To keep that unchanged, the builder object has to stay visible at the `notify` call, so the helper returns the `Notification.Builder` and `showNotification` still calls `notify(builder.hashCode(), builder.getNotification())`. Each notification still gets a fresh builder and, in general, a distinct id, so the comment about `cancelAllNotification` clearing them together stays true.

The `NotificationManager` fetch also stays in `showNotification` and still assigns `mNotificationManager`. The field comment says it is fetched only there, and `cancelAllNotification` relies on it being null until a notification has been shown. Moving the fetch into a lazy getter would change when `cancelAllNotification` does anything, so I leave it in place.

The order of work inside `showNotification` stays the same: first the pending intent, then the title string, then the content, then the builder, then the manager and `notify`. In the builder chain, `setLargeIcon` moves into the fluent chain instead of being a separate statement after it. All it does is set a field on the builder, so its position in the chain has no effect. `setSmallIcon` and the decoded large icon both use the new icon constant, which holds the same resource id as before.

The reply-text choice becomes a tiny method that returns the content of the last element. I move the existing comment about "only the newest reply, the last in the list" onto it, with its example of index 2 for three replies. Likewise the `FLAG_ACTIVITY_CLEAR_TOP` comment moves onto the helper that builds the pending intent, so every existing explanation stays next to the code it describes.

Take a concrete case: `onReceiveDevReply` receives three `DevReply` objects while the stored context is some other Activity. Now, `shouldShowNotification()` is true, `replySize` is 3, `3 > 0` passes, the content is `replyList.get(2).getContent()`, a notification is posted with id `builder.hashCode()`, and then the listener is called. After the refactor, `shouldShowNotification()` is still true, `getLatestReplyContent` returns `replyList.get(2).getContent()`, the builder has the same title, text, intent, icons, sound, auto-cancel and ticker, `notify` posts it under its builder's hash, and `notifyReplyListener` calls the same listener. The result is the same.

A second case is `onSendUserReply` with an empty list. Both before and after, `replyList != null` holds, so the listener is called and the screen refreshes. With a null list, both skip the call. For `onReceiveDevReply` with an empty or null list, both return before reaching either the notification or the listener, so `showNotification` never has to handle an empty list. That is exactly why dropping its inner guard is safe.

The class header says both sync callbacks "call that listener directly". After the refactor they call it through one helper, so I reword that sentence to say they go through a single helper that calls the listener without a check. The requirement to register before syncing is unchanged. No public signature changes: `getInstance`, `registerFeedbackListener`, `sync`, `getConversation` and `cancelAllNotification` are untouched, so every existing caller compiles and behaves the same.

A test should pin down a few things. With two or more developer replies and a non-conversation context, exactly one notification is posted, and its text is the last reply's content. With a `ConversationActivity` context, no notification is posted but the listener still fires. An empty developer reply list produces neither a notification nor a listener call. `cancelAllNotification` does nothing before any notification has been shown. Finally, the posted notification's small icon and the conversation pending intent should match what was produced before.

@@ -4,7 +4,7 @@
  * a system notification, unless the last Activity passed to getInstance is the conversation
  * screen. getInstance must run first, because it sets the static Activity that getConversation,
  * the notification code and the screen check all use. registerFeedbackListener should run before
- * sync, since both sync callbacks call that listener directly.
+ * sync, since both sync callbacks go through one helper that calls that listener without a check.
  */
 package com.obtatec.ringtone.feedback;
 
@@ -35,6 +35,11 @@
 	 * recently; that one is used for notifications and for the screen check.
 	 */
 	private static Activity mContext;
+
+	/**
+	 * Used as both the small and the large icon of reply notifications, so the two always match.
+	 */
+	private static final int NOTIFICATION_ICON = R.drawable.app_crbt;
     
     /**
      * Fetched only inside showNotification, so cancelAllNotification does nothing until a
@@ -54,7 +59,7 @@
         public void onSendUserReply(List<Reply> replyList) {
             // A null list skips the refresh, but an empty list still refreshes.
             if (replyList != null) {
-                mReceiveReplyListener.onReceiveReply();
+                notifyReplyListener();
             }
         }
 
@@ -73,7 +78,7 @@
                 showNotification(replyList);
             }
 
-			mReceiveReplyListener.onReceiveReply();
+			notifyReplyListener();
         }
     };
     
@@ -140,43 +145,68 @@
     
     /**
      * 显示通知
-     * @param replyList
+     * @param replyList 开发者回复，onReceiveDevReply 已排除 null 和空列表
      */
     private void showNotification(List<DevReply> replyList) {
-        int replySize = replyList.size();
-        if (replySize > 0) {
-	        Intent intent = new Intent();
-	        intent.setClass(mContext, ConversationActivity.class);
-	        // CLEAR_TOP clears activities above an existing ConversationActivity, so tapping the
-	        // notification returns to it instead of stacking another copy.
-	        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        PendingIntent pi = PendingIntent.getActivity(mContext, intent.hashCode(),
-	        													 intent, 
-	        													 PendingIntent.FLAG_UPDATE_CURRENT);
-	        String title = mContext.getString(R.string.umeng_feedback_notify_title);
-	        // Only the newest reply, the last in the list, is shown; with three replies that is
-	        // index 2.
-	        String content = replyList.get(replySize - 1).getContent();
-	        Notification.Builder builder = new Notification.Builder(mContext)
-	          .setContentTitle(title)
-	          .setContentText(content)
-	          .setContentIntent(pi)
-	          .setSmallIcon(R.drawable.app_crbt)
-	          .setDefaults(Notification.DEFAULT_SOUND)
-	          .setAutoCancel(true)
-	          .setTicker(title);
-			builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_crbt));
-			mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is the hashCode of a fresh builder object, so later notifications are
-			// generally not replaced by earlier ones; cancelAllNotification clears them together.
-			mNotificationManager.notify(builder.hashCode(), builder.getNotification());
-        }
+        PendingIntent contentIntent = createConversationIntent();
+        String title = mContext.getString(R.string.umeng_feedback_notify_title);
+        String content = getLatestReplyContent(replyList);
+        Notification.Builder builder = createNotificationBuilder(title, content, contentIntent);
+        mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id is the hashCode of a fresh builder object, so later notifications are
+        // generally not replaced by earlier ones; cancelAllNotification clears them together.
+        mNotificationManager.notify(builder.hashCode(), builder.getNotification());
+    }
+
+    /**
+     * Only the newest reply, the last in the list, is shown; with three replies that is
+     * index 2. The list must not be empty.
+     */
+    private String getLatestReplyContent(List<DevReply> replyList) {
+        return replyList.get(replyList.size() - 1).getContent();
+    }
+
+    /**
+     * Opens the conversation screen. CLEAR_TOP clears activities above an existing
+     * ConversationActivity, so tapping the notification returns to it instead of stacking
+     * another copy.
+     */
+    private PendingIntent createConversationIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ConversationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, intent.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a fresh builder for every notification; its hashCode is used as the notification id.
+     */
+    private Notification.Builder createNotificationBuilder(String title, String content,
+            PendingIntent contentIntent) {
+        return new Notification.Builder(mContext)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setContentIntent(contentIntent)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setAutoCancel(true)
+            .setTicker(title)
+            .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), NOTIFICATION_ICON));
     }
     
     private boolean shouldShowNotification() {
     	// True unless the stored Activity, which comes from the latest getInstance call, is a
     	// ConversationActivity.
     	return !(mContext instanceof ConversationActivity);
+    }
+
+    /**
+     * Both sync callbacks refresh the registered screen through here. The listener is called
+     * without a check, so registerFeedbackListener has to run before sync.
+     */
+    private void notifyReplyListener() {
+    	mReceiveReplyListener.onReceiveReply();
     }
     
     /**
